The helpers that draw the top, right and bottom sides of the tooltip outline are three near copies. `drawTopArrow`, `drawRightArrow` and `drawBottomArrow` each repeat the same arrow-or-straight branch, write the closing line to the next corner twice, and take seven or eight separate arguments. A change to how an arrow is drawn has to be made three times, and a slip shows up for one arrow position only. The logic for these sides should exist once, with only the coordinates differing per side. The outline must stay exactly the same for every arrow position.

The three helpers `drawTopArrow`, `drawRightArrow` and `drawBottomArrow` all do one job. Each compares `arrowPosition` with its own side. On a match it draws a line to one base point, a line to the tip, a line to the other base point and a final line to where the next corner begins. Without a match it draws only that final line.

So the structure is identical and only the coordinates change. The final `lineTo` also stands in both branches of every helper, for example `lineTo(right - cornerRadius, top)` in the top one. That line does not depend on the arrow at all, but the present layout makes a reader compare two copies to find that out.

The parameter lists add to the noise. The top and bottom helpers take seven arguments and the right one takes eight, nearly all of them forwarded under the same name. The order of the arguments differs from one helper to the next, and the right and bottom helpers receive the whole `size` only to read one dimension from it. At the call site nothing says which point is the tip, because the arithmetic is hidden inside the helper.

What really varies per side is four points: where the arrow starts, its tip, where it ends, and where the side ends. I want one helper, `drawSide`, that takes the side and those four points as `Offset` values. It draws the three arrow segments only if `arrowPosition == side`, and then always draws the line to `sideEnd`. The duplicated final line disappears because it simply follows the `if`.

I prefer `Offset` to eight loose floats. With floats, the call would again be a long list of coordinates that are easy to swap. `Offset` comes from the same geometry package as `Rect`, which is already imported, so it needs one more import and no new dependency. It holds two floats unchanged, so no coordinate is rounded on the way to `lineTo`.

Another option is to keep three helpers and only lift the last `lineTo` out of each branch. That removes three lines but leaves three copies of the decision and the long parameter lists. A more ambitious option is to derive all coordinates from the side inside one function, with a `when` over `ArrowPosition`. That only moves the per-side arithmetic into a larger function, whereas the call sites already have every value at hand.

The left side is the exception, and I leave `drawLeftArrow` as it is. It opens the path with `moveTo`, and when there is no left arrow, the left edge is drawn by `close` instead of by a line of its own. Forcing it through `drawSide` would mean either zero-length segments or a different starting point for the path. A stroke effect that depends on the start of the contour could notice the latter. I record this reason in a comment on `drawLeftArrow`, so that the asymmetry does not look like an oversight.

Direction is the detail most likely to go wrong. The path runs clockwise, so the top side goes rightwards and the right side goes downwards, and both meet `arrowPoint3` before `arrowPoint1`. The bottom side goes leftwards, so it meets `arrowPoint1` first. The names `arrowStart` and `arrowEnd` therefore refer to drawing order and not to the smaller or larger coordinate. I keep a short comment at each call that states the direction.

As an example, take a 200 by 100 px outline with the arrow on top, where `left` is 0, `top` is 10, `right` is 200, `cornerRadius` is 8, and `arrowPoint1`, `arrowPoint2` and `arrowPoint3` are 58, 48 and 38. The present `drawTopArrow` draws lines to (38, 10), (48, 0), (58, 10) and (192, 10). The new call passes exactly those four points, and `drawSide` draws lines to them in that order. For the right side of the same outline, with `bottom` at 100, both versions draw the single line to (200, 92).

The bottom case checks the reversed order. With the same size and arrow points, but the arrow at the bottom, `left` is 0 and `bottom` is 90. The present helper draws lines to (58, 90), (48, 100), (38, 90) and (8, 90). The new call gives `arrowStart` as (58, 90), `arrowTip` as (48, 100), `arrowEnd` as (38, 90) and `sideEnd` as (8, 90), so the segments are the same.

One small difference is that the arrow points are now computed for every side, even for sides without an arrow. That is a few float additions per outline, and the results are ignored when `arrowPosition` does not match. None of these additions can throw, so a side without an arrow still produces just its one line.

Nothing changes for callers. `TooltipOutline` is constructed elsewhere as a `shape` argument, and its constructor is not involved. The helpers that go away are private extension functions, so no other file can refer to them.

The comment at the top of the file needs attention, because it says that each side helper draws either its arrow or a plain line to the next corner. After this change there is one shared helper plus `drawLeftArrow`, so I reword that sentence to name both. The warning about call order stays, since the segments still join only if the sides and the `drawCorner` calls run in sequence.

A test should pin the geometry for each of the four arrow positions. The path bounds should equal the given size, and a point just inside the tip should lie within the shape, while points in the same strip but away from the arrow should lie outside it. An off-centre arrow matters here, because a centred one could hide a wrong offset along the side. Comparing the recorded path segments before and after the change would be stricter still, and the lists should be identical.

@@ -2,12 +2,13 @@
  * Builds a tooltip shape as one closed path: a rounded rectangle with a triangular arrow jutting
  * out of one side. createOutline converts the dp settings to pixels and pulls the body edge on the
  * arrow side in by triangleSize, so the arrow tip lands on the bounds edge. It then traces the
- * path clockwise from the left edge through each corner and side. Each side helper draws either
- * its arrow or a plain line to the next corner, so the helpers and drawCorner calls must run in
- * this order for the segments to join.
+ * path clockwise from the left edge through each corner and side. drawLeftArrow opens the path and
+ * drawSide draws each of the other sides up to its next corner, so these and the drawCorner calls
+ * must run in this order for the segments to join.
  */
 package app.tooltip.ui
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -90,15 +91,13 @@
                     startAngle = 180f
                 )
 
-                // top arrow
-                drawTopArrow(
-                    left = left,
-                    top = top,
-                    right = right,
-                    cornerRadius = cornerRadius,
-                    arrowPoint1 = arrowPoint1,
-                    arrowPoint2 = arrowPoint2,
-                    arrowPoint3 = arrowPoint3
+                // top side, running rightwards, with the tip at y 0
+                drawSide(
+                    side = ArrowPosition.TOP,
+                    arrowStart = Offset(left + arrowPoint3, top),
+                    arrowTip = Offset(left + arrowPoint2, 0f),
+                    arrowEnd = Offset(left + arrowPoint1, top),
+                    sideEnd = Offset(right - cornerRadius, top)
                 )
 
                 // top right corner
@@ -110,16 +109,13 @@
                     startAngle = 270f
                 )
 
-                // right arrow
-                drawRightArrow(
-                    right = right,
-                    top = top,
-                    size = size,
-                    bottom = bottom,
-                    cornerRadius = cornerRadius,
-                    arrowPoint2 = arrowPoint2,
-                    arrowPoint1 = arrowPoint1,
-                    arrowPoint3 = arrowPoint3
+                // right side, running downwards, with the tip at the full width
+                drawSide(
+                    side = ArrowPosition.RIGHT,
+                    arrowStart = Offset(right, top + arrowPoint3),
+                    arrowTip = Offset(size.width, top + arrowPoint2),
+                    arrowEnd = Offset(right, top + arrowPoint1),
+                    sideEnd = Offset(right, bottom - cornerRadius)
                 )
 
                 // bottom right corner
@@ -131,15 +127,14 @@
                     startAngle = 0f
                 )
 
-                //bottom arrow
-                drawBottomArrow(
-                    left = left,
-                    arrowPoint2 = arrowPoint2,
-                    size = size,
-                    bottom = bottom,
-                    arrowPoint1 = arrowPoint1,
-                    arrowPoint3 = arrowPoint3,
-                    cornerRadius = cornerRadius
+                // bottom side, running leftwards, so the larger base point comes first and the tip
+                // sits at the full height
+                drawSide(
+                    side = ArrowPosition.BOTTOM,
+                    arrowStart = Offset(left + arrowPoint1, bottom),
+                    arrowTip = Offset(left + arrowPoint2, size.height),
+                    arrowEnd = Offset(left + arrowPoint3, bottom),
+                    sideEnd = Offset(left + cornerRadius, bottom)
                 )
 
                 // bottom left corner
@@ -178,6 +173,10 @@
         )
     }
 
+    /**
+     * Stays apart from drawSide because it opens the path with moveTo, and because close draws the
+     * left edge when there is no left arrow.
+     */
     private fun Path.drawLeftArrow(
         left: Float,
         top: Float,
@@ -200,66 +199,23 @@
         }
     }
 
-    private fun Path.drawTopArrow(
-        left: Float,
-        top: Float,
-        right: Float,
-        cornerRadius: Float,
-        arrowPoint1: Float,
-        arrowPoint2: Float,
-        arrowPoint3: Float
+    /**
+     * Draws the top, right or bottom side up to sideEnd, where the next corner's arc starts. The
+     * line passes through the three arrow points only when the arrow sits on this side. The points
+     * are given in drawing order, which is clockwise.
+     */
+    private fun Path.drawSide(
+        side: ArrowPosition,
+        arrowStart: Offset,
+        arrowTip: Offset,
+        arrowEnd: Offset,
+        sideEnd: Offset
     ) {
-        // Runs rightwards: base point 3, tip at y 0, base point 1, then on to the top-right arc's
-        // start.
-        if (arrowPosition == ArrowPosition.TOP) {
-            lineTo(left + arrowPoint3, top)
-            lineTo(left + arrowPoint2, 0f)
-            lineTo(left + arrowPoint1, top)
-            lineTo(right - cornerRadius, top)
-        } else {
-            lineTo(right - cornerRadius, top)
+        if (arrowPosition == side) {
+            lineTo(arrowStart.x, arrowStart.y)
+            lineTo(arrowTip.x, arrowTip.y)
+            lineTo(arrowEnd.x, arrowEnd.y)
         }
-    }
-
-    private fun Path.drawRightArrow(
-        right: Float,
-        top: Float,
-        size: Size,
-        bottom: Float,
-        cornerRadius: Float,
-        arrowPoint2: Float,
-        arrowPoint1: Float,
-        arrowPoint3: Float
-    ) {
-        // Runs downwards, with the tip at the full width.
-        if (arrowPosition == ArrowPosition.RIGHT) {
-            lineTo(right, top + arrowPoint3)
-            lineTo(size.width, top + arrowPoint2)
-            lineTo(x = right, y = top + arrowPoint1)
-            lineTo(right, bottom - cornerRadius)
-        } else {
-            lineTo(right, bottom - cornerRadius)
-        }
-    }
-
-    private fun Path.drawBottomArrow(
-        left: Float,
-        arrowPoint2: Float,
-        size: Size,
-        bottom: Float,
-        arrowPoint1: Float,
-        arrowPoint3: Float,
-        cornerRadius: Float
-    ) {
-        // Runs leftwards, so the larger base point comes first and the tip sits at the full
-        // height.
-        if (arrowPosition == ArrowPosition.BOTTOM) {
-            lineTo(left + arrowPoint1, bottom)
-            lineTo(left + arrowPoint2, size.height)
-            lineTo(left + arrowPoint3, bottom)
-            lineTo(left + cornerRadius, bottom)
-        } else {
-            lineTo(left + cornerRadius, bottom)
-        }
+        lineTo(sideEnd.x, sideEnd.y)
     }
 }
